Simplify how the queue factory singleton sets itself up. The handling of the poll interval is harder to read than its rules deserve: the seconds-to-milliseconds conversion is nested in a void method that sometimes changes a field and sometimes silently does not, and its fallback is written in a different unit from the setting. The loading of the factory class repeats one error handler three times and checks for a null that cannot occur. Make both parts short and direct. Every configured value must give the same interval as today, and loading failures must be logged and survived exactly as now.

The constructor does two jobs in these lines: it turns a configured string into a poll interval, and it loads a factory class by name. Neither is complicated, but both are written so that the outcome has to be reconstructed from control flow. I want the same outcomes with the rules readable at a glance, and nothing a caller can observe should move.

The poll interval is the worse of the two. setQueuePollInterval returns nothing and works by assigning m_queuePollInterval in two different branches, while the remaining cases leave the field alone. So the answer for a missing value, or for zero, is expressed only by an assignment that does not happen. The reader has to know that the field starts out null to see what those cases mean. On top of that, the useful code sits inside an else that follows a return, with a try inside that and an if inside that.

The second awkwardness there is the unit. The property key ends in seconds, and a valid number is multiplied by 1000, but the fallback for unparseable text is the bare literal 30000, already in milliseconds, while the comments speak of 30 seconds. The conversion is therefore done once in code and once in somebody's head. If the fallback is held in seconds under a name next to the property keys, it can pass through the same multiplication as every other value.

I turn the method into a static function that takes the string and returns a Long, with null meaning that no interval is set. The constructor then does the one assignment to the field, right where the property is read. Inside, the missing-value case returns early, the try covers only the parse, and the final line decides between the converted value and null. Keeping the void method and merely dropping the else would cut a level of nesting, but the unassigned cases would still be implicit, and that is the part that costs the reader most.

Two inputs show that the results hold. With "45", the present code parses 45, finds it above zero and stores 45000; the new code parses 45 into seconds and returns 45 times 1000, again 45000. With "abc", the present code lands in the catch and stores 30000 directly; the new code sets seconds to 30 in the catch, passes the same greater-than-zero test and returns 30000. For "0" or "-5" the field is left null today, and the function returns null, which the constructor assigns.

Some edges deserve care because a tidy rewrite could easily shift them. A null or empty setting must not reach the parse, since it would then pick up the 30-second fallback instead of leaving the interval unset, so that check stays first. I do not trim the text either: a value with a stray space fails to parse today and gets 30000, and it still does. A huge number of seconds can wrap in the multiplication, as it can now. Guarding against that would be a change of result and belongs to separate work.

The order in the constructor matters too. The class name is read and assigned before the interval property is read, and a PersistManagerException from the second read leaves the interval null. Nesting that second getProperty call in the argument keeps this: if it throws, the assignment to m_queuePollInterval never takes place, so the existing comment in the catch remains true.

In the loading part, the local queueFactory starts as null, receives the result of newInstance and is tested for null before being copied to m_factory. newInstance either returns an object or throws, so that test always passes and the local serves no purpose. I assign m_factory directly. If the lookup, the instantiation or the cast throws, the assignment does not complete and the factory already in the field stays, which is the fallback the present code also gives.

The three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException have the same body, so one multi-catch replaces them. I considered their common parent, ReflectiveOperationException, which is shorter. But newInstance passes on whatever the constructor of the loaded class throws, so the parent could swallow other reflective exceptions that escape today. Naming the three keeps the set exact. Multi-catch needs Java 7, which the build probably allows but which should be confirmed. The comment about ClassCastException speaks of several catches, so it becomes singular; that exception still goes unhandled here.

Scheduler obtains its queue and its entries through QueueFactory.instance(), and none of that is affected, because only private members change. Tests should pin the interval for a missing setting, "45", "0", "-5" and "abc", expecting null, 45000, null, null and 30000. A second group should configure a class name that does not exist and expect the error to be logged and the initial factory to remain in use.

@@ -27,6 +27,7 @@
 
     private static final String QUEUE_FACTORY_CLASS_NAME = "scheduler.queue.factory.class";
     private static final String QUEUE_POLL_INTERVAL = "scheduler.queue.poll.interval.seconds";
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 30;
     private static final String defaultQueueFactoryClassName = "jaltevio.scheduling.core.persistqueue.PersistQueueFactory";
     private static QueueFactory m_instance;
     /**
@@ -90,8 +91,7 @@
                 IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
                 // If this yields null, loading is skipped below and the in-memory factory stays.
                 queueFactoryClassName = pm.getProperty(QUEUE_FACTORY_CLASS_NAME);
-                String pollIntervalString = pm.getProperty(QUEUE_POLL_INTERVAL);
-                setQueuePollInterval(pollIntervalString);
+                m_queuePollInterval = toPollIntervalMillis(pm.getProperty(QUEUE_POLL_INTERVAL));
             }
             catch (PersistManagerException ex)
             {
@@ -103,28 +103,14 @@
 
         try
         {
-            IQueueFactory queueFactory = null;
-
             if (queueFactoryClassName != null)
             {
                 // Needs a public no-arg constructor; a class that does not implement IQueueFactory
-                // fails the cast with ClassCastException, which the catches below do not handle.
-                queueFactory = (IQueueFactory) Class.forName(queueFactoryClassName).newInstance();
-                if (queueFactory != null)
-                {
-                    m_factory = queueFactory;
-                }
+                // fails the cast with ClassCastException, which the catch below does not handle.
+                m_factory = (IQueueFactory) Class.forName(queueFactoryClassName).newInstance();
             }
         }
-        catch (ClassNotFoundException ex)
-        {
-            log(ex.getMessage());
-        }
-        catch (IllegalAccessException ex)
-        {
-            log(ex.getMessage());
-        }
-        catch (InstantiationException ex)
+        catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex)
         {
             log(ex.getMessage());
         }
@@ -142,32 +128,25 @@
         { msg + "" });
     }
 
-    // Method which will set the queue polling interval in millisecond based on user input (in seconds).  If the input is invalid default to 30 seconds 
-    private void setQueuePollInterval( String pollIntervalString )
-    {	
-    	if ((pollIntervalString == null) || (pollIntervalString.equals("")))
-    	{		
-    		return;
-    	}
-    	else
-    	{	
-	    	try
-	    	{
-	    		// For example "45" gives 45000 ms, "0" or "-5" leaves the interval unset, and
-	    		// "abc" gives 30000 ms.
-	    		long queuePollInterval = Long.parseLong(pollIntervalString)  ;
-	    		
-	    		// Set queue poll interval if user enters a value greater than 0
-	    		if (queuePollInterval > 0)
-	    		{
-	    			m_queuePollInterval = new Long(queuePollInterval * 1000);
-	    		}
-	    	}
-	    	catch(NumberFormatException ex)
-	    	{
-	    		// Default to 30 seconds if there is an error 
-	    		m_queuePollInterval = new Long(30000);	    		
-	    	}		
-    	}
+    // Converts the configured poll interval from seconds to milliseconds; null means no interval is set
+    private static Long toPollIntervalMillis(String pollIntervalString)
+    {
+        if ((pollIntervalString == null) || (pollIntervalString.equals("")))
+        {
+            return null;
+        }
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(pollIntervalString);
+        }
+        catch (NumberFormatException ex)
+        {
+            seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+
+        // For example "45" gives 45000 ms, "0" or "-5" gives null, and "abc" gives 30000 ms.
+        return (seconds > 0) ? Long.valueOf(seconds * 1000) : null;
     }
 }
